The tip cache can never learn that a business type has lost all of its tips. When the server answers with a new version for a business type but sends no tip rows, the answer is thrown away: the old tips stay on screen, the version never advances, and every later refresh asks for the same change again. Every business type named in the version table is also wiped, even when its version did not change. Only business types whose version actually changed should be replaced, including when they come back empty.

Today onResponse reads the version table into versionDelta, reads the tip table into tipDeTail, and then stops early when tipDeTail is empty. Only when at least one tip row came back does it put every reported version into busiVersions, remove every cached tip whose business type appears in versionDelta, and merge in the new tips before saving. The comment on that early return says the versions do not advance without data, and that is the root of the problem. A server that drops every tip of a business type can only express it as a version row with no tip rows, and that is exactly the shape the early return discards.

Take a cache holding the versions "1" to "5" and "3" to "2", with tips (1,a), (1,b) and (3,x). The server bumps "3" to "4" and sends no tips for it. Under the present lines tipDeTail is empty, so nothing changes: (3,x) stays, "3" stays at "2", and the next hourly refresh sends "1,5|3,2|" again and gets the same answer again, forever. Under the new lines the version row makes "3" a changed business type, the empty tip table no longer stops the update, (3,x) is removed, "3" becomes "4", and the cache is saved.

The second weakness is that the removal step keys on whether a business type is named in the version table, not on whether its version changed. If the server answers with the rows "1"/"5" and "3"/"4" and the single tip (3,y), the present code wipes both business types, so (1,a) and (1,b) vanish even though "1" is still at "5" and nothing came back for it. Under the new lines "1" matches the known version and is left alone, while "3" is replaced by (3,y). Comparing against the known version is also what makes it safe to accept an empty tip table at all: without it, a server that echoes every version unchanged with no tips would empty the whole cache.

So I compare each reported version with busiVersions before deciding anything. A small helper, isKnownVersion, answers whether a business type is already held at that version. It treats a missing key as unknown, so a business type seen for the first time is always a change. It compares null and the empty string as equal, because buildVersionParam sends a null version as an empty field after the comma, and a server that echoes that field back as "" should not be read as a bump.

Reading the version table moves into readVersions, which returns only the changed business types. The loop keeps its rule that a later row for the same business type overwrites an earlier one, and I filter only after all rows are read. Filtering row by row would go wrong when a business type appears twice: if the first row differs from the known version and the second matches it, a per-row filter would keep the first row's version, although the last row is the one that should count. Collecting into a reported map first and filtering afterwards preserves the present last-row-wins meaning.

The early return in onResponse now fires only when versionDelta and tipDeTail are both empty. That is the case of a truly idle answer, and it still clears requesting and skips the save, as today. The comment above lastFetchTime mentions an answer with no tips, which would now be imprecise, so I reword it to an answer that changes nothing. The time is still set before the check, so such an answer still holds off the next fetch for an hour.

The mutation of the two maps moves into applyDelta. It removes the tips of changed business types in one pass over tips, asking versionDelta.containsKey for each entry's first, instead of walking the whole tip map once per business type as the nested loop does now. Then it puts the changed versions into busiVersions and merges tipDeTail into tips. The order keeps the property the present code relies on: old tips of a changed type are gone before the new ones arrive, so a tip key the server stopped sending disappears.

Tips for business types that are absent from the version table, or that are listed with an unchanged version, are still merged in without removing anything. That matches today's handling of unlisted types, and for unchanged types it is the conservative choice: the server claims nothing changed, so I keep what is there and only overwrite the keys it sent. I considered dropping such rows entirely, but that would change behaviour the task does not ask about.

I thought about keeping the code inline and just loosening the empty check. That alone would fix the first example but make the second worse, since an empty tip table with echoed versions would then wipe every named business type. The version comparison is what the fix needs, and once it exists, splitting the response handling into readVersions and applyDelta keeps onResponse readable: error checks, timestamp, parse, idle check, apply, save.

The save step stays as it is. It still runs on the thread pool, still writes the whole cache through LocalStorage.saveData, and still clears requesting only in onPostExecute, so a refresh cannot overlap the write. Because a changed-but-empty business type now reaches this step, the saved data will reflect the removal and the new version, which is what the next launch needs to send the right version parameter.

Nothing callers rely on changes shape. TipManager probably still creates a TipCache and calls refresh, and the serializer probably still reads busiVersions and tips directly; both fields keep their names, types and contents format. The query text built by buildVersionParam is untouched, so the protocol with the server is the same, and the stored cache keeps the same structure, only with more accurate contents.

The class header comment promises that onResponse replaces every tip of each business type named in the version table. That becomes false, so I reword it to say that business types whose reported version differs from the known one are replaced, even when the server sends no tips for them. The comment on the removal step moves with it into applyDelta and states the same rule.

Edge cases worth noting: a null business type works as a key in both maps, and isKnownVersion handles it through containsKey as it would any other key. A first response for an empty cache makes every reported business type a change, so behaviour on first launch matches today whenever tips come back, and now also records versions for business types that have no tips yet. A stored null version against a reported "" is treated as unchanged and left alone, where today it would be wiped and rewritten.

A test should pin the two examples above: a bumped version with no tip rows must clear that business type's tips, advance its version and trigger a save, and an unchanged version listed next to a changed one must keep its tips. It should also cover duplicate version rows where the last one equals the known version, which must not count as a change, a null known version against an empty reported one, and an answer with neither changed versions nor tips, which must leave both maps alone, clear requesting and skip the save.

@@ -1,8 +1,9 @@
 /*
  * Holds tip texts keyed by business type and tip key, along with a version for each business type,
  * and refreshes them from the server. refresh sends the known versions. onResponse reads a version
- * table and a tip table, replaces every tip of each business type named in the version table, and
- * then saves the whole cache on a worker thread. requesting blocks overlapping requests until the
+ * table and a tip table, replaces every tip of each business type whose reported version differs
+ * from the known one, even when the server sends no tips for it, and then saves the whole cache on
+ * a worker thread. requesting blocks overlapping requests until the
  * response is rejected or the save finishes. lastFetchTime limits accepted fetches to one per
  * hour.
  */
@@ -46,6 +47,48 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the version reported for a business type is the one already held. A null
+     * version and an empty one count as equal, since buildVersionParam sends both as "".
+     */
+    private boolean isKnownVersion(String busiType, String version) {
+        if (!busiVersions.containsKey(busiType))
+            return false;
+
+        String known = busiVersions.get(busiType);
+
+        return ((known == null) ? "" : known).equals((version == null) ? "" : version);
+    }
+
+    /**
+     * Reads the version table and keeps only the business types whose version changed. For the
+     * known entry "1" to "5" and the rows "1"/"5" and "3"/"2", this gives only "3" to "2".
+     */
+    private SimpleArrayMap<String, String> readVersions(RecordTable versionTable) {
+        SimpleArrayMap<String, String> reported = new SimpleArrayMap<>();
+
+        for (versionTable.first(); !versionTable.isAfterEnd(); versionTable.next()) {
+            String last_version = versionTable.getString("last_version");
+            String busiType = versionTable.getString("busitype");
+
+            // A later row for the same business type overwrites an earlier one.
+            reported.put(busiType, last_version);
+        }
+
+        // Filtering only after all rows are read keeps the last row the one that counts.
+        SimpleArrayMap<String, String> versionDelta = new SimpleArrayMap<>();
+
+        for (int index = 0; index < reported.size(); index++) {
+            String busiType = reported.keyAt(index);
+            String version = reported.valueAt(index);
+
+            if (!isKnownVersion(busiType, version))
+                versionDelta.put(busiType, version);
+        }
+
+        return versionDelta;
+    }
+
     @Override
     public final void onError(String item, ErrorCode errCode) {
         requesting = false;
@@ -74,20 +117,11 @@
             return;
         }
 
-        // The time is set before the empty check, so an answer with no tips still delays the next
-        // refresh by an hour.
+        // The time is set before the empty check, so an answer that changes nothing still delays
+        // the next refresh by an hour.
         lastFetchTime = SystemClock.elapsedRealtime();
 
-        SimpleArrayMap<String, String> versionDelta = new SimpleArrayMap<>();
-        RecordTable versionTable = resp[0];
-
-        for (versionTable.first(); !versionTable.isAfterEnd(); versionTable.next()) {
-            String last_version = versionTable.getString("last_version");
-            String busiType = versionTable.getString("busitype");
-
-            // A later row for the same business type overwrites an earlier one.
-            versionDelta.put(busiType, last_version);
-        }
+        SimpleArrayMap<String, String> versionDelta = readVersions(resp[0]);
 
         SimpleArrayMap<StringPair, TipInfo> tipDeTail = new SimpleArrayMap<>();
         RecordTable tipTable = resp[1];
@@ -109,26 +143,14 @@
             tipDeTail.put(key, tip);
         }
 
-        // With no tips returned, neither map changes, so the versions do not advance without data.
-        if (tipDeTail.size() == 0) {
+        // With no changed version and no tips, neither map changes and nothing is saved. A changed
+        // version with no tips still goes on, because it means the server dropped them all.
+        if ((versionDelta.size() == 0) && (tipDeTail.size() == 0)) {
             requesting = false;
             return;
         }
 
-        busiVersions.putAll(versionDelta);
-
-        // Removes every cached tip of each business type in the response before the new ones are
-        // added, so tips the server dropped disappear. Business types missing from the version
-        // table keep their tips.
-        for (int index = 0; index < versionDelta.size(); index++) {
-            String busiType = versionDelta.keyAt(index);
-
-            for (Iterator<Map.Entry<StringPair, TipInfo>> iterator = tips.entrySet().iterator(); iterator.hasNext();)
-                if (iterator.next().getKey().first.equals(busiType))
-                    iterator.remove();
-        }
-
-        tips.putAll(tipDeTail);
+        applyDelta(versionDelta, tipDeTail);
 
         // The whole cache is saved off the main thread. requesting is cleared only after the save,
         // so another refresh cannot start during the write.
@@ -148,6 +170,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes every cached tip of each changed business type before the new tips are added, so
+     * tips the server dropped disappear, even when a business type comes back with none. Tips of
+     * business types whose version did not change are kept, and rows for them are merged in.
+     */
+    private void applyDelta(SimpleArrayMap<String, String> versionDelta, SimpleArrayMap<StringPair, TipInfo> tipDeTail) {
+        for (Iterator<Map.Entry<StringPair, TipInfo>> iterator = tips.entrySet().iterator(); iterator.hasNext();)
+            if (versionDelta.containsKey(iterator.next().getKey().first))
+                iterator.remove();
+
+        busiVersions.putAll(versionDelta);
+        tips.putAll(tipDeTail);
+    }
+
     final void refresh() {
         // refresh at most once every hour
         if (requesting || ((lastFetchTime != 0) && (SystemClock.elapsedRealtime() - lastFetchTime <= 3600000L)))
